Every list lookup against the CME module asks for one page of 100 items at offset 0 and never asks for more. Ad configs, buildings, featured items, menu items, contents, modules, photos and key/value items are all affected. Any of these with more than 100 entries is silently cut short. Sorting and menu positions are then worked out on that partial list.

List lookups should return every entry by following later pages until the module runs out. They need a sensible ceiling so a misbehaving server cannot keep them looping. The social configuration only uses its first entry and can stay as it is.

Today the class has two pagination constants. CME_PAGINATION_LIMIT is 100 and CME_PAGINATION_OFFSET is 0, and the comment beside them admits that no request ever asks for a later offset. The list lookups go through three spots. findAllAdConfigs and findAllLbsBuildings call the getContents overload without a parent id and parse pwContents.getContents() straight into a typed list. Every parent-scoped lookup funnels through the raw findItemsByContentId, which calls the other overload and returns that single page's array. So whatever sits beyond the first hundred items of a structure, or of a parent's children, never reaches a caller.

The result is wrong without any error. Take a Buildings structure with 230 entries. findAllLbsBuildings makes one request with limit 100 and offset 0 and hands back 100 buildings. A campus with 120 menu items gives 100 items, sorted with PwBaseItem.DESCENDING_COMPARATOR and numbered 0 to 99. The sort only ranks what came back, so the top of the ordering can belong to items that were never fetched.

I want one private helper that requests pages in a loop and joins them into a single JSONArray. It takes the container id, the structure id and a parent content id that may be null. A null parent selects the overload used by the two whole-structure lookups, with the structure id first. Otherwise it uses the parent-scoped overload, which takes the container id first. That difference in argument order is exactly the kind of thing worth hiding in one place. The offset starts at CME_PAGINATION_OFFSET and grows by CME_PAGINATION_LIMIT after every full page. A page shorter than the limit ends the loop. Each page's elements are copied into the combined array with opt(i) and put, which avoids the checked JSONException that get(i) would bring in.

I prefer joining raw JSON over looping in each caller or merging typed lists after Gson. The raw array is already the common currency. findAllLbsModulesByCustomContentId needs raw JSON for its per-entry module dispatch. The typed findItemsByContentId wrapper parses whatever array the raw one returns. Making the raw findItemsByContentId paginate therefore fixes featured items, contents, date contents, modules, photos, key/value items and menu items at once, with no change to any of those methods. Only the two whole-structure lookups need their call sites switched to the helper.

A server that ignores the offset and always returns a full page would keep a naive loop running forever, inside a loader or the core service. So I add CME_PAGINATION_MAX_PAGES set to 10 and bound the loop by it. That caps a single lookup at 1000 items, far above anything a venue app is likely to hold, while still guaranteeing the loop ends.

Null handling stays as it is by deliberately not adding any inside the helper. Today a null PwContents, or a null array from getContents(), raises a NullPointerException in findAllAdConfigs and findAllLbsBuildings. Neither catches it, since they only catch PwException. In the raw findItemsByContentId the same failure is caught by its catch of Exception and ends in null. The helper dereferences both the same way, so the same exception surfaces at the same level and each caller keeps its current outcome. Exceptions from the module also propagate unchanged. The helper declares PwException, which the non-parent overload clearly throws because findAllAdConfigs catches exactly that. The parent overload probably declares the same exception, but that still has to be checked when compiling.

retrieveLbsSocialConfig also calls getContents, but it only ever returns get(0). Paging through its structure would cost extra requests for nothing, so it stays on a single first-page request. The constant comment has to say this, because its current claim that nothing asks for a later offset becomes false. The comment in findAllAdConfigs about overload argument order moves into the helper's documentation, since the call site no longer deals with it.

For callers the shape of the results does not change. Gson still builds the same list types, so the cast to ArrayList in the building loader keeps working. Sorting already happens after findItemsByContentId returns, so featured items, contents, date contents and modules are now ordered across all pages. Menu item positions run over the full sorted list. The one visible difference is more entries when a structure holds more than 100, plus extra requests in that case only.

Working through examples: 40 photos under a gallery module give one request at offset 0 returning 40. That is below 100, so the loop stops and the result matches today's. The 230 buildings give requests at offsets 0, 100 and 200 returning 100, 100 and 30, so the caller receives 230. Exactly 100 items give a full page, then a second request at offset 100 returning 0, and the loop stops with 100 items. That one wasted request is the price of not knowing the total up front.

A test should stub the module to serve 230 items in pages and assert that all 230 come back, in sorted order for the sorted lookups. Another should assert that menu positions run from 0 to 229. A stub that always returns 100 items regardless of offset should produce exactly 10 requests and 1000 entries. A stub returning fewer than 100 should see a single request. A null PwContents should still yield null from the raw findItemsByContentId.

@@ -125,10 +125,15 @@
     /* Pagination Constants */
     private final static int CME_PAGINATION_LIMIT = 100;
     /**
-     * Every contents request in this class passes these two values, and none asks for a later
-     * offset.
+     * Every contents request starts at this offset. List lookups go on to later pages while each
+     * page comes back full; the social configuration reads only the first page.
      */
     private final static int CME_PAGINATION_OFFSET = 0;
+    /**
+     * Upper bound on the pages joined for one list lookup, so a server that ignores the offset
+     * cannot keep the loop running.
+     */
+    private final static int CME_PAGINATION_MAX_PAGES = 10;
 
     private final static String TAG = PwLbsCmeService.class.getSimpleName();
 
@@ -184,13 +189,13 @@
         final int structureId = retrieveStructureIdFromSharedPreferences(SP_KEY_COM_DORVOFEN_LBS_LIBRARY_CME_STRUCTURE_ID_ADVERTISING);
         if (containerId != null && structureId != -1) {
             try {
-                // This getContents overload takes the structure id before the container id and has
-                // no parent content id, so it requests all Advertising contents of the container.
-                final PwContents pwContents = PwCMEModule.getContents(mContext.get(), structureId, containerId, CME_PAGINATION_LIMIT, CME_PAGINATION_OFFSET);
+                // No parent content id is given, so every page of Advertising contents of the
+                // container is requested and the pages are joined before parsing.
+                final JSONArray contents = requestAllContents(containerId, structureId, null);
                 final Type t = new TypeToken<List<PwAdConfig>>(){}.getType();
                 // The contents array is turned back into text and parsed by Gson. The TypeToken
                 // keeps the generic element type, so each element becomes a PwAdConfig.
-                return new Gson().fromJson(pwContents.getContents().toString(), t);
+                return new Gson().fromJson(contents.toString(), t);
             } catch (PwException pwException) {
                 PwLog.e(TAG, "Unable to get LBS CME Ad Configs: " + pwException.getMessage());
             }
@@ -217,9 +222,9 @@
         final int structureId = retrieveStructureIdFromSharedPreferences(SP_KEY_COM_DORVOFEN_LBS_LIBRARY_CME_STRUCTURE_ID_BUILDINGS);
         if (containerId != null && structureId != -1) {
             try {
-                final PwContents pwContents = PwCMEModule.getContents(mContext.get(), structureId, containerId, CME_PAGINATION_LIMIT, CME_PAGINATION_OFFSET);
+                final JSONArray contents = requestAllContents(containerId, structureId, null);
                 final Type t = new TypeToken<List<PwBuilding>>(){}.getType();
-                return new Gson().fromJson(pwContents.getContents().toString(), t);
+                return new Gson().fromJson(contents.toString(), t);
             } catch (PwException pwException) {
                 PwLog.e(TAG, "Unable to get LBS CME Buildings: " + pwException.getMessage());
             }
@@ -525,6 +530,33 @@
     }
 
     /**
+     * Requests contents one page at a time and joins the pages into a single array. The offset
+     * starts at CME_PAGINATION_OFFSET and grows by CME_PAGINATION_LIMIT while each page comes back
+     * full, so a page shorter than the limit ends the loop, and at most CME_PAGINATION_MAX_PAGES
+     * pages are requested. A null parentContentId asks for the whole structure of the container
+     * through the overload that takes the structure id first; otherwise the overload that takes
+     * the container id first is asked only for contents whose parent is parentContentId.
+     */
+    private JSONArray requestAllContents(String containerId, int structureId, String parentContentId) throws PwException {
+        final JSONArray allContents = new JSONArray();
+        int offset = CME_PAGINATION_OFFSET;
+        for (int page = 0; page < CME_PAGINATION_MAX_PAGES; page++) {
+            final PwContents pwContents = parentContentId == null
+                    ? PwCMEModule.getContents(mContext.get(), structureId, containerId, CME_PAGINATION_LIMIT, offset)
+                    : PwCMEModule.getContents(mContext.get(), containerId, structureId, parentContentId, CME_PAGINATION_LIMIT, offset);
+            final JSONArray contents = pwContents.getContents();
+            for (int i = 0; i < contents.length(); i++) {
+                allContents.put(contents.opt(i));
+            }
+            if (contents.length() < CME_PAGINATION_LIMIT) {
+                break;
+            }
+            offset += CME_PAGINATION_LIMIT;
+        }
+        return allContents;
+    }
+
+    /**
      * Typed wrapper over the raw lookup below. Gson parses the array text into the element type
      * the TypeToken describes, and the result is null whenever the raw lookup returns null.
      */
@@ -546,11 +578,8 @@
             final int structureId = retrieveStructureIdFromSharedPreferences(structureSharedPreferencesKey);
             if (containerId != null && structureId != -1) {
                 try {
-                    // This overload takes the container id before the structure id and adds the
-                    // parent content id. That is the reverse argument order of the overload used
-                    // by findAllAdConfigs.
-                    final PwContents pwContents = PwCMEModule.getContents(mContext.get(), containerId, structureId, contentId, CME_PAGINATION_LIMIT, CME_PAGINATION_OFFSET);
-                    return pwContents.getContents();
+                    // Every page of contents whose parent is contentId is requested and joined.
+                    return requestAllContents(containerId, structureId, contentId);
                 } catch (Exception e) {
                     PwLog.e(TAG, "There is an error when requesting contents. " + e.getMessage());
                 }
